The rules for the type-specific part of a people activity are spelled out twice, once for writing and once for reading, in separate branch chains that nothing keeps in step. A new activity type, or a changed rule, has to be entered in both, and if one is forgotten the payload is silently lost in that direction. Rework this so that each supported type is described once and both directions follow that description. The JSON written, the objects read and the exceptions thrown must stay as they are for transactions, messages, reminders and unsupported types.

The type-specific payload under "activity_details" is handled by two when chains. In toJson2 the chain compares peopleActivity.activityType with TRANSACTION, MESSAGE and REMINDER and puts the matching property, encoded with gson. In parseActivity a second chain compares the incoming activity_type with the same three constants, in the order TRANSACTION, REMINDER, MESSAGE, and fills the matching property. Between them the chains hold six branches for three types.

The trouble is that neither chain knows of the other, and neither has an else branch. If I add a fourth type to toJson2 only, the payload goes out correctly, but on reading no branch matches, so activity_details is never looked at and the object keeps its default type. If I add it to parseActivity only, toJson2 writes the object without the key. Nothing fails in either case, and the compiler cannot help, because the comparisons are on string values rather than on an exhaustive enum subject.

What belongs together is small: the ActivityType constant, the class Gson decodes into, how to take the payload out of a PeopleActivity, and how to put it back. I make that a private class, DetailMapping, with one entry per type in a list called detailMappings. The constructor requires all four parts, so an entry that covers just one direction does not compile. That is the property the two chains lack.

I consider turning the chains into when expressions over the enum itself, which would let the compiler demand exhaustiveness. That needs a conversion from string to constant first, and it would also force a decision for any other constant ActivityType may have, which I would have to check. It still leaves two chains to read side by side. The list keeps today's rule that anything without an entry is simply passed over, and it puts the knowledge in one place.

The type parameter on DetailMapping ties the decoded class to the assigning lambda. With TransactionDetails::class.java as the class, the lambda receives a TransactionDetails, so wiring the wrong class to a property is a compile error. The reading lambda returns Any?, because encoding only hands the value to gson.toJson, and I do not want to assume more about the nullability of those properties than I must. The list itself is typed with a star projection, which is enough since encode and decodeInto do not expose the parameter.

One asymmetry has to survive. Writing uses the shared gson, which is built with excludeFieldsWithoutExposeAnnotation, while reading uses a plain Gson() that also fills fields without @Expose. It would be tempting to use one instance for both now that the code sits together, but that would change either what is sent or what is filled in. So encode keeps using gson, decodeInto keeps using Gson(), and the comment explaining the difference moves next to the line it describes.

The other special rule is the message source. Today the MESSAGE branch overwrites the source already read with "backend". In the new form that assignment sits in the MESSAGE entry's lambda, next to the note. It now runs just after decoding rather than just before, but this cannot be observed: if decoding throws, parseActivity never returns the object, and if it succeeds both properties are set before the caller sees it.

Take an incoming object whose activity_type equals ActivityType.MESSAGE.value, whose source is "phone" and whose activity_details is a well-formed note. Under the present lines the result has the message type, source "backend" and a decoded ActivityNote in note. Under the new lines mappingFor finds the MESSAGE entry, activityType is set from its constant, the note is decoded by a plain Gson(), and the lambda sets source to "backend" and assigns the note. The result is the same.

Now take an activity_type of "poll", assuming none of the three constants has that value. Today no branch matches, so the type is never assigned and the payload is not read. With the new lines mappingFor returns null and the guarded block is skipped, giving the same outcome. In the other direction, a PeopleActivity whose activityType is "poll" still yields a JSON object carrying that type and no "activity_details" key, because the safe call on null does nothing.

Failures keep their shape as well. A supported type without activity_details still throws JSONException from getJSONObject, since that call stays in parseActivity and runs only once an entry is found. A payload Gson cannot map still raises Gson's own exception, as there is no new catching. When the payload property is null on writing, gson.toJson still gives the text "null" and the JSONObject constructor still rejects it. Improving any of these is a separate decision, so I leave them alone.

The public surface does not move. ReminderManager calls toJson2, parseActivity and parseList, EditPeopleRepository calls parseActivity, and the channel and activity list repositories call parseList, all with signatures I do not touch. The class, the list and the lookup are private to the companion object. The order of entries matters only if two constants shared a value, which is probably not the case. The header and the comments on type selection do need rewording, because they describe matching against the enum or "these three" types.

A test should pin down both directions for each of the three types: the payload appears under "activity_details" on writing, and the right property is filled on reading. Beyond that I want the message source forced to "backend" while a transaction keeps its own, a field without @Expose filled on reading yet absent on writing, an unsupported type passed over both ways, and a JSONException when a supported type lacks its details. Those cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Converts people activities to and from org.json objects. The shared fields map one to one. The
- * type-specific payload goes under "activity_details" and is encoded or decoded with Gson,
- * depending on activity_type. parseList walks the response's "data" array and passes each element
- * to parseActivity.
+ * type-specific payload goes under "activity_details" and is encoded or decoded with Gson by the
+ * DetailMapping for its activity_type; each supported type has one entry in detailMappings, which
+ * serves both directions. parseList walks the response's "data" array and passes each element to
+ * parseActivity.
  */
 package app.media
 
@@ -20,9 +21,39 @@
     companion object {
         private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+        /** Ties an activity type to its detail class and to the property that holds the details. */
+        private class DetailMapping<T : Any>(
+            val type: ActivityType,
+            private val detailClass: Class<T>,
+            private val read: (PeopleActivity) -> Any?,
+            private val assign: (PeopleActivity, T) -> Unit
+        ) {
+            fun encode(peopleActivity: PeopleActivity): JSONObject =
+                JSONObject(gson.toJson(read(peopleActivity)))
+
+            // Unlike encode, this does not require @Expose, so fields without the annotation are
+            // also filled when present.
+            fun decodeInto(peopleActivity: PeopleActivity, details: JSONObject) {
+                assign(peopleActivity, Gson().fromJson(details.toString(), detailClass))
+            }
+        }
+
+        private val detailMappings: List<DetailMapping<*>> = listOf(
+            DetailMapping(ActivityType.TRANSACTION, TransactionDetails::class.java,
+                { it.transaction }, { activity, details -> activity.transaction = details }),
+            DetailMapping(ActivityType.MESSAGE, ActivityNote::class.java,
+                { it.note }, { activity, details ->
+                    // Replaces the source from the payload with a fixed value, whatever it said.
+                    activity.source = "backend"
+                    activity.note = details
+                }),
+            DetailMapping(ActivityType.REMINDER, ReminderDetails::class.java,
+                { it.reminder }, { activity, details -> activity.reminder = details })
+        )
+
         /**
-         * The detail object is chosen by matching activityType against the enum values. Any other
-         * type produces an object with no "activity_details" key.
+         * The detail object is chosen by looking up activityType in detailMappings. A type without
+         * an entry there produces an object with no "activity_details" key.
          */
         fun toJson2(peopleActivity: PeopleActivity): JSONObject {
             val jsonobject = JSONObject()
@@ -32,19 +63,8 @@
             jsonobject.put("source", peopleActivity.source)
             jsonobject.put("deleted", peopleActivity.isDeleted)
             jsonobject.put("activity_ts", peopleActivity.activityTs)
-            when {
-                peopleActivity.activityType == ActivityType.TRANSACTION.value -> jsonobject.put(
-                    "activity_details",
-                    JSONObject(gson.toJson(peopleActivity.transaction))
-                )
-                peopleActivity.activityType == ActivityType.MESSAGE.value -> jsonobject.put(
-                    "activity_details",
-                    JSONObject(gson.toJson(peopleActivity.note))
-                )
-                peopleActivity.activityType == ActivityType.REMINDER.value -> jsonobject.put(
-                    "activity_details",
-                    JSONObject(gson.toJson(peopleActivity.reminder))
-                )
+            mappingFor(peopleActivity.activityType)?.let {
+                jsonobject.put("activity_details", it.encode(peopleActivity))
             }
             return jsonobject
         }
@@ -63,6 +83,9 @@
             return resultList
         }
 
+        private fun mappingFor(activityType: String?): DetailMapping<*>? =
+            detailMappings.find { it.type.value == activityType }
+
         @Throws(JSONException::class)
         fun parseActivity(jsonActivity: JSONObject): PeopleActivity {
             // Every getString or getBoolean call throws JSONException when its key is absent or
@@ -74,29 +97,12 @@
             peopleActivity.activityTs = jsonActivity.getString("activity_ts")
             peopleActivity.isDeleted = jsonActivity.getBoolean("deleted")
             val activityType = jsonActivity.getString("activity_type")
-            // For a type outside these three, activityType is never assigned and activity_details
+            // For a type without a mapping, activityType is never assigned and activity_details
             // is not read, so the object keeps PeopleActivity's default type.
-            when {
-                activityType == ActivityType.TRANSACTION.value -> {
-                    peopleActivity.activityType = ActivityType.TRANSACTION.value
-                    // Unlike toJson2, this decode does not require @Expose, so fields without the
-                    // annotation are also filled when present.
-                    peopleActivity.transaction =
-                        Gson().fromJson(jsonActivity.getJSONObject("activity_details").toString(), TransactionDetails::class.java)
-                }
-                activityType == ActivityType.REMINDER.value -> {
-                    peopleActivity.activityType = ActivityType.REMINDER.value
-                    peopleActivity.reminder =
-                        Gson().fromJson(jsonActivity.getJSONObject("activity_details").toString(), ReminderDetails::class.java)
-                }
-                activityType == ActivityType.MESSAGE.value -> {
-                    peopleActivity.activityType = ActivityType.MESSAGE.value
-                    // Replaces the source read above with a fixed value, whatever the payload
-                    // said.
-                    peopleActivity.source = "backend"
-                    peopleActivity.note =
-                        Gson().fromJson(jsonActivity.getJSONObject("activity_details").toString(), ActivityNote::class.java)
-                }
+            val mapping = mappingFor(activityType)
+            if (mapping != null) {
+                peopleActivity.activityType = mapping.type.value
+                mapping.decodeInto(peopleActivity, jsonActivity.getJSONObject("activity_details"))
             }
             return peopleActivity
         }
